Monthly statements keep every money amount as a nullable Double, and the field comment warns that any code adding amounts must handle null itself. Each caller that wants the insurance total or the sum of the two paid parts therefore repeats the null checks and adds in double arithmetic, which produces results like 0.30000000000000004. The statement should offer these totals itself: exact decimal sums, missing amounts counted as zero, and a way to tell "nothing set" from a real zero. Existing getters and setters, stored columns and queries must behave exactly as they do today.

The statement row carries a whole set of amounts: actPaid, bizTax, commIns, endowIns, houseFund, incTax, medIns, unempIns, ttlTax, the adjustment and income sums, and the two paid parts actPaid1 and actPaid2. All of them are Double wrappers. The comment above actPaid says it plainly: an unset value comes back as null, not 0.0, and code that adds amounts has to deal with that for nullable columns such as BIZ_TAX. The entity states the hazard and leaves every caller to handle it.

From what I know of the program, callers take amounts one at a time. The business-object builder converts each Double separately through DataTypeConvertHelper.toBigDecimal, and the monthly income bean reads getIncTax straight into a local. Anything that needs a total has to repeat null handling on each field and choose between adding Doubles or converting first. Adding Doubles is the easy path, and it is wrong for money. With medIns = 0.1, unempIns = 0.2 and the other insurance fields null, a plain double sum gives 0.30000000000000004. A naive unboxing sum gives a NullPointerException before that, because endowIns is null.

I want the statement to own these sums. I will add read-only totals that count a null amount as zero and do the arithmetic in java.math.BigDecimal. Each Double is converted with BigDecimal.valueOf, which goes through the double's shortest decimal string. So 0.1 becomes 0.1 and 0.2 becomes 0.2, not the long binary expansions that new BigDecimal(double) would give, and their sum is exactly 0.3. The one shared conversion lives in a private static helper near the end of the class, so every total converts the same way.

I define the totals only as literal sums of named columns and give them no business meaning. The insurance total is endowIns + medIns + unempIns + commIns. The contribution total is that plus houseFund. The paid-parts total is actPaid1 + actPaid2, and it neither reads nor changes actPaid. I deliberately add no tax total. There is already a stored ttlTax, and a computed sum of incTax, bizTax and surtax next to it would suggest a relationship between them that I cannot confirm from the mapping.

Totals that never return null have one cost: a caller can no longer tell "nothing was recorded" from "everything recorded is zero". So I pair each group with a boolean check. hasInsuranceAmounts is true when any of the four insurance fields is non-null, and hasPaidParts is true when either paid part is set. A caller that used to show an empty cell when the data is missing can keep doing that. The contribution total needs no separate check: houseFund is one field, and its getter still returns null.

I considered returning Double from the totals so they would match the rest of the class. That only moves the rounding problem to whoever adds the next number. Callers already convert to BigDecimal on their way to the business objects, so a BigDecimal result fits the direction the program already takes. I also considered changing the existing getters to return 0.0 for null. That would silently change what getActPaid1 and getActPaid2 return today, and the builder explicitly tests getActPaid1() == null and getActPaid2() != null. Those getters stay untouched.

The new getters must not turn into persistent properties. The mapping annotations sit on the fields, so the provider most likely uses field access and ignores extra getter methods such as getInsuranceTotal. That means no @Transient is needed and no import beyond BigDecimal. A quick deployment check that the provider expects no new column is still worth doing. No named query, column or join is touched, so stored data and the queries behave as before.

The conversion has one edge case. BigDecimal.valueOf throws NumberFormatException for NaN or infinity. The database columns cannot hold those, but a setter can be handed them. I would rather fail loudly than carry a NaN into a money total, and I state that in the helper's comment so nobody is surprised.

Scale follows BigDecimal's rules for add: the result takes the larger scale of the operands. BigDecimal.valueOf(100.0) has scale 1, and a null field becomes BigDecimal.ZERO with scale 0. If every insurance field is null, the total is ZERO with scale 0. With only commIns = 0.0 it is 0.0 with scale 1. Those two compare equal with compareTo but not with equals, so tests and callers should compare totals with compareTo or set a scale themselves. I leave the scale alone, because rounding is the caller's presentation choice.

Two comments need to follow. The actPaid comment currently tells callers that they must handle null when adding. It stays true for hand-written sums, so I keep the warning and point to the totals that already do this. The header comment at the top of the file describes the entity's behaviour, so it gets a short sentence on the totals and on the fact that single getters still return the stored value or null.

For placement, the insurance and contribution totals go right after the last insurance accessor, setUnempIns. The paid-parts total and its check go after getActPaid2, next to the fields they read. The conversion helper goes at the end of the class. Each total sits close to the fields it reads, which makes it easier to review when columns change.

Worked examples. A new instance with medIns = 0.1, unempIns = 0.2 and nothing else set: getInsuranceTotal returns 0.3, getContributionTotal returns 0.3, and hasInsuranceAmounts is true. A hand-written double sum would give 0.30000000000000004, and unboxing the null endowIns would throw. A statement with actPaid1 = 250.5 and actPaid2 null: getPaidPartsTotal returns 250.5, hasPaidParts is true, and getActPaid2 still returns null as it does now. A statement with neither part set gives a paid-parts total of 0 and hasPaidParts false.

Tests should pin down four things. The 0.1 + 0.2 case compared with compareTo against 0.3. An all-null instance, where the totals are zero and both checks are false. NaN in one field, where the total throws NumberFormatException. And after each total is computed, every existing getter still returns its original value, null included. A mapping test should also confirm that loading a row through findAll works unchanged, which shows the new getters were not taken as properties.

@@ -7,11 +7,14 @@
  * batch. Detail lines hang off mthIncStmtDtlList, whose relation is owned on the MthIncStmtDtl
  * side, and addMthIncStmtDtl and removeMthIncStmtDtl update both ends together. The ADA column is
  * written only through memberShip, and setMemberShip copies the member's ada into the read-only
- * ada field so that getters and queries agree.
+ * ada field so that getters and queries agree. The amount columns are Double wrappers; the total
+ * accessors add them as exact decimals and count an unset amount as zero, while each single getter
+ * still returns the stored value or null.
  */
 package com.bravimex.inquiry.business.persistence;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.sql.Timestamp;
 import java.util.List;
 
@@ -80,8 +83,9 @@
               hints = @QueryHint(name = "toplink.refresh", value = "True")) })
 public class MthIncStmt implements Serializable {
     // Declared NOT NULL in the mapping; like the other amounts it is a Double wrapper, so an unset
-    // value reads back as null, not 0.0, and code adding amounts must handle null for nullable
-    // columns such as BIZ_TAX.
+    // value reads back as null, not 0.0. Code adding amounts by hand must handle null for nullable
+    // columns such as BIZ_TAX; getInsuranceTotal, getContributionTotal and getPaidPartsTotal do so
+    // by counting null as zero and adding in BigDecimal instead of double.
     @Column(name = "ACT_PAID", nullable = false)
     private Double actPaid;
 
@@ -415,6 +419,32 @@
         this.unempIns = unempIns;
     }
 
+    // Sum of the four insurance amounts endowIns, medIns, unempIns and commIns. Each value enters
+    // through BigDecimal.valueOf, so 0.1 and 0.2 add up to 0.3 rather than the double result
+    // 0.30000000000000004; a null amount counts as zero. Never returns null, so compare results
+    // with compareTo, because the scale follows the operands (0 and 0.0 are not equals).
+    public BigDecimal getInsuranceTotal() {
+        BigDecimal total = toAmount(this.endowIns);
+        total = total.add(toAmount(this.medIns));
+        total = total.add(toAmount(this.unempIns));
+        total = total.add(toAmount(this.commIns));
+
+        return total;
+    }
+
+    // True when at least one of the four insurance amounts is set, so a zero getInsuranceTotal can
+    // be told apart from a statement that carries no insurance amounts at all.
+    public boolean hasInsuranceAmounts() {
+        return this.endowIns != null || this.medIns != null || this.unempIns != null ||
+            this.commIns != null;
+    }
+
+    // getInsuranceTotal plus houseFund, with a missing houseFund counted as zero; getHouseFund
+    // itself still returns null when the column is empty.
+    public BigDecimal getContributionTotal() {
+        return getInsuranceTotal().add(toAmount(this.houseFund));
+    }
+
     public Timestamp getUptTs() {
         return this.uptTs;
     }
@@ -603,6 +633,18 @@
         return actPaid2;
     }
 
+    // Sum of the two paid parts actPaid1 and actPaid2, with a missing part counted as zero. It is
+    // computed from the parts only and neither reads nor changes actPaid.
+    public BigDecimal getPaidPartsTotal() {
+        return toAmount(this.actPaid1).add(toAmount(this.actPaid2));
+    }
+
+    // True when at least one paid part is set, so a zero getPaidPartsTotal can be told apart from a
+    // statement that carries no split at all.
+    public boolean hasPaidParts() {
+        return this.actPaid1 != null || this.actPaid2 != null;
+    }
+
     public void setSaaTaxFlag(Long saaTaxFlag) {
         this.saaTaxFlag = saaTaxFlag;
     }
@@ -610,4 +652,15 @@
     public Long getSaaTaxFlag() {
         return saaTaxFlag;
     }
+
+    // Converts one stored amount for the totals: null becomes BigDecimal.ZERO, anything else goes
+    // through BigDecimal.valueOf, which uses the double's shortest decimal form. A NaN or infinite
+    // value throws NumberFormatException instead of being carried into a total.
+    private static BigDecimal toAmount(Double value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+
+        return BigDecimal.valueOf(value.doubleValue());
+    }
 }
